Settings only reports a change to the screen that opened it when the launching intent carries updateUi=true. Otherwise it always finishes with RESULT_CANCELED, even after the user turns ad blocking, popup blocking, do-not-track or a tracker list on or off. A caller that does not set the extra cannot tell that browsing behaviour changed, so it has no reason to refresh. The screen should finish with RESULT_OK whenever one of its switches actually changed a stored setting. This should survive the activity being recreated, such as on rotation. Leaving without changing anything should still report as it does today.

Today finishWithResult decides the result only from the launching intent. It returns RESULT_OK when getBooleanExtra("updateUi", false) is true and RESULT_CANCELED otherwise, and the original intent goes back as the data either way. onCheckedChanged writes DO_NOT_TRACK_MODE, AD_BLOCK_MODE, POPUP_BLOCK_MODE, the three tracker keys, and the passcode keys when the switch goes off. Nothing records that any of those writes happened. So the caller's view of the result has nothing to do with what the user did on this screen.

I want a flag on the activity that turns true the first time a switch writes a value that differs from what is stored. finishWithResult then reports RESULT_OK when either updateUi or that flag is true. Callers that pass updateUi=true see no difference. Callers that don't will now get RESULT_OK only when something real changed.

The obvious approach is to set the flag inside every branch of onCheckedChanged, next to each Prefs.putBoolean. That spreads the same line over seven branches. It would also mark a change even when the value written equals the one already stored. The passcode flow shows why that matters. Turning the switch on calls compoundButton.setChecked(false), which re-enters onCheckedChanged with isDark false. That runs the off branch and rewrites PASSCODE_UNLOCK, FINGERPRINT_UNLOCK and PIN_PASSWORD even though nothing was enabled. Instead, I do one check at the top of onCheckedChanged, before any branch writes. A small helper maps the switch id to its key and to the same default onCreate uses, then compares the stored value with isDark. For the passcode switch, only the off direction counts, and only when PASSCODE_UNLOCK is currently true. The on direction persists nothing here, and the nested call to off finds false already stored, so a setup attempt alone does not mark anything.

Two examples. First, the screen is launched without updateUi, AD_BLOCK_MODE is stored true, and the user taps the ad blocking row. onClick flips the switch, and onCheckedChanged gets isDark false. The helper sees true stored against false, so it sets the flag, and the branch then persists false and releases native type 0 as before. On leaving, the caller gets RESULT_OK where today it gets RESULT_CANCELED. Second, with no biometrics, the user taps the passcode row while it is off. The on call returns false from the helper. The forced setChecked(false) call compares a stored false with false, so nothing is flagged, and the result stays RESULT_CANCELED as today.

Timing is safe. onCreate calls setChecked for every switch before any listener is attached, so restoring the screen cannot set the flag. When PasscodeUnlockCallback finishes a successful setup, it detaches the listener before checking the switch. That path therefore does not set the flag either, and the language dialog writes its value outside this class. Both stay as they are, so the task is limited to switch changes. If a user flips a switch and flips it back, the flag stays set and the caller refreshes once for nothing. That is harmless, and tracking a net difference would need a snapshot of every key.

Recreation matters because a rotation would otherwise reset the flag and lose a change made before it. I save the flag in onSaveInstanceState under a private key and read it back at the top of onCreate when savedInstanceState is not null. That read happens before the listeners go on, so nothing fires while restoring it.

DEFAULT_FLAGS, binding, model, updateLabels and showPasscodeDialog keep their names and behaviour, so the other classes compile unchanged. The result data is still getIntent(), and the comment above finishWithResult needs rewording to mention the new condition. finishWithResult is probably what the toolbar's ToggleClickListener ends up calling, but that still has to be checked.

A test should launch settings without updateUi, click llAdBlocking, finish, and expect RESULT_OK. It should also launch it, finish without touching anything, and expect RESULT_CANCELED. Another case should click llPassword on a device without biometrics and expect the result to stay RESULT_CANCELED. A last case should toggle a tracker, recreate the activity, finish, and expect RESULT_OK.

@@ -77,10 +77,19 @@
     public ActivityResultLauncher resultLauncher;
     public static final int DEFAULT_FLAGS;
     public SettingsViewModel model;
+    private static final String STATE_SETTINGS_CHANGED = "settingsChanged";
+    /**
+     * Set once a switch on this screen writes a value that differs from the stored one; kept
+     * across recreation so finishWithResult can report RESULT_OK for it.
+     */
+    private boolean settingsChanged;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            settingsChanged = savedInstanceState.getBoolean(STATE_SETTINGS_CHANGED, false);
+        }
         binding = ActivitySettingBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         ThemeHelper.apply(themeState.mode);
@@ -151,15 +160,37 @@
 
     @Override
     public final void finishWithResult() {
-        // Reports RESULT_OK only when the launching intent carried updateUi=true, otherwise
-        // RESULT_CANCELED; the original intent goes back as the result data. The result is set
-        // before the base class runs.
-        if (getIntent().getBooleanExtra("updateUi", false)) {
+        // Reports RESULT_OK when the launching intent carried updateUi=true or a switch here
+        // changed a stored setting, otherwise RESULT_CANCELED; the original intent goes back as
+        // the result data. The result is set before the base class runs.
+        if (getIntent().getBooleanExtra("updateUi", false) || settingsChanged) {
             setResult(Activity.RESULT_OK, getIntent());
         } else {
             setResult(Activity.RESULT_CANCELED, getIntent());
         }
         super.finishWithResult();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_CHANGED, settingsChanged);
+    }
+
+    /**
+     * True when the switch with this id is about to store a value that differs from the stored
+     * one, read with the same defaults as onCreate. The passcode switch only counts when it is
+     * turned off while PASSCODE_UNLOCK is stored true, since turning it on stores nothing here.
+     */
+    private boolean changesStoredValue(int id, boolean checked) {
+        if (id == R.id.swDoNotTrack) return Prefs.getBoolean("DO_NOT_TRACK_MODE", false) != checked;
+        if (id == R.id.swAdBlocking) return Prefs.getBoolean("AD_BLOCK_MODE", true) != checked;
+        if (id == R.id.swPopupBlocking) return Prefs.getBoolean("POPUP_BLOCK_MODE", true) != checked;
+        if (id == R.id.swPasscodeUnlock) return !checked && Prefs.getBoolean("PASSCODE_UNLOCK", false);
+        if (id == R.id.swAnalyticTracker) return Prefs.getBoolean("ANALYTIC_TRACK_BLOCK", true) != checked;
+        if (id == R.id.swSocialTracker) return Prefs.getBoolean("SOCIAL_TRACK_BLOCK", false) != checked;
+        if (id == R.id.swOtherTracker) return Prefs.getBoolean("OTHER_TRACK_BLOCK", false) != checked;
+        return false;
     }
 
     static {
@@ -240,6 +271,11 @@
      */
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isDark) {
+        // Compared before any branch writes, so only a value that differs from the stored one
+        // counts as a change the caller should hear about.
+        if (changesStoredValue(compoundButton.getId(), isDark)) {
+            settingsChanged = true;
+        }
 
         if (compoundButton.getId() == R.id.swDoNotTrack) {
             Prefs.putBoolean("DO_NOT_TRACK_MODE", isDark);
